When a line is snoozed, the screen learns this once, when the server answers, and is never told that the snooze has run out. A 15 minute snooze still reads as active in the 16th minute until something else reloads or updates the line. Nor can the screen show how long is left. The active state should switch off by itself when the snooze ends, with the stored snooze values cleared as they are after a line update, and observers should be able to follow the whole minutes remaining. Lines without a snooze duration should behave as they do today.

The snooze state of a line lives in two plain fields, snoozedAt and snoozeMinutes, and in the live data snoozeActive. The fields are enough to work out the truth at any moment: isSnoozed() adds the minutes to the start time and compares the result with the clock. The live data is different. It holds whatever was written when a server answer came in, and time passing does not change it.

That is the cause of the problem. onSnoozeSuccess evaluates isSnoozed() once and publishes the answer. onSnoozeAccepted publishes true. Both are correct at that instant, but nothing in either place arranges for a second look when the deadline arrives. A screen that observes snoozeActive keeps showing a snoozed line after isSnoozed() has started to return false, so the two sources disagree.

Take a line loaded with snoozedAt at 1000000 and 15 minutes. The deadline is 1900000. If the answer arrives at 1240000, isSnoozed() is true and snoozeActive becomes true. At 1900000 isSnoozed() turns false, yet snoozeActive still holds true. With the new behaviour the same load finds 660000 ms left, publishes 11 minutes, counts down from there, and sets snoozeActive to false when the 660000 ms are used up.

The fix belongs in the view model, because it owns the deadline. The alternative is to let the screen poll isSnoozed() on its own timer, but then every observer has to know about the deadline, and the timer dies with each view. LineDetailsFragment obtains this object through viewModels, so it outlives a configuration change, and a countdown kept here does too.

For the clock itself I choose the platform's CountDownTimer over an Rx interval. The server callbacks already call setValue, which is only allowed on the main thread, so a timer created from them reports back on that same thread. An Rx interval ticks on a computation thread by default, and moving the result over with postValue opens a gap in which a stale value can land after a newer setValue. CountDownTimer avoids that and needs no scheduler.

The timer must not outlive its purpose in two ways: a newer answer has to replace it, and the end of the view model has to stop it. A SerialDisposable covers both. Setting a new disposable into it disposes the previous one, and registering it once through addDisposable in the constructor ties it to the cleanup that the Rx calls use. I expect that cleanup to run when the view model is cleared, as the name DisposingViewModel suggests. Registering one holder also means that repeated loads do not pile up a fresh entry each time. It has to be created before the constructor requests the location, since that request starts the first load.

Both server callbacks contain the same two fallbacks: a missing timestamp becomes the current time and missing minutes become 0. Starting a countdown in each would mean keeping a third copied step in line as well, so I put the storing and the countdown start into storeSnooze and call it from both. The values that end up in snoozedAt and snoozeMinutes are the same as before. isSnoozed() keeps its strict comparison and takes the deadline from a shared snoozeDeadline(), so the flag and the countdown cannot use different arithmetic.

The two callbacks still differ on purpose in how they set the flag. onSnoozeSuccess derives it, while onSnoozeAccepted forces true. If an accepted answer carries no duration, the deadline is not in the future, so no countdown starts and the forced true stays, as it does now. I considered deriving the flag there too, but an answer without minutes could stand for a snooze with no fixed end, and switching it off would then be wrong. What the server means by that still has to be checked, and it is a separate question from expiry.

When the countdown ends, publishing false is not quite sufficient. CountDownTimer measures elapsed time, while isSnoozed() reads the wall clock, and the user can move the wall clock back during a snooze. The observers would then hear false while isSnoozed() still says true. onLineUpdated already has the right answer for a finished snooze: it zeroes both fields, which puts the deadline at the epoch, and then publishes false. I move that into clearSnooze and use it in both cases. A reader of snoozedAt or snoozeMinutes will therefore see 0 after expiry, which matches what it sees after an update.

For onLineUpdated there is one more need. If a countdown from an earlier snooze kept running after the update, it would go on publishing minutes for a snooze that no longer exists. clearSnooze stops it first, then zeroes the values and publishes. fetchFailed and lineState are still set before it and snoozeDone after it, so the order that observers of those values rely on is unchanged.

The remaining time is published in whole minutes, rounded up. Rounding down would show 14 almost immediately after a 15 minute snooze starts, and would show 0 for the whole last minute while the line is still snoozed. Rounding up gives 15 for 900000 ms, 2 for 60001 ms, 1 for anything from 60000 ms down to 1 ms, and 0 only when nothing is left. So a value of 0 never goes with a running countdown.

I let the timer tick every second even though the published unit is a minute. The handler behind CountDownTimer does not advance while the device is in deep sleep, so with a one minute tick the end could be noticed up to a minute late after waking. A one second tick keeps that delay to about a second. To spare observers sixty identical notifications a minute, the value is only set when it differs from the current one.

The edge cases around starting are small but worth stating. A snooze that has already ended when the answer arrives starts no timer: the previous countdown is stopped and 0 is published. A line that was never snoozed takes the same path, and its flag stays false after a load. Before the first answer the remaining minutes have no value at all, like snoozeActive and snoozeDone here. The constructor keeps its three parameters, so PlaceLinesViewModelProvider goes on building the object as it does now.

Tests should pin down the transition itself. With a controlled main looper and clock, storing a 15 minute snooze that began 4 minutes ago should publish 11, and advancing past the deadline should leave snoozeActive false, the minutes at 0 and isSnoozed() false. A second answer with a longer snooze should not be cut off at the first deadline. A line update in the middle should stop the countdown at once, and an accepted answer without minutes should leave snoozeActive true. The rounding deserves direct checks at 0, 1, 60000 and 60001 ms.

@@ -3,6 +3,7 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import android.location.Location;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -13,6 +14,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +72,12 @@
 
     /** Whether a snooze operation has been complete or not. */
     public final MutableLiveData<Boolean> snoozeDone;
+
+    /** Whole minutes left of the running snooze, rounded up, or 0 when no countdown is running. */
+    public final MutableLiveData<Long> snoozeMinutesLeft;
+
+    /** Holds the running snooze countdown. Setting a new one cancels the previous one. */
+    public final SerialDisposable snoozeCountdown;
 
     /** Stores the [EtaParts] for a particular line. */
     public final MutableLiveData<EtaParts> etaInfo;
@@ -112,6 +121,10 @@
         unlimitedSnooze = new MutableLiveData<>();
         snoozeActive = new MutableLiveData<>();
         snoozeDone = new MutableLiveData<>();
+        snoozeMinutesLeft = new MutableLiveData<>();
+        // Registered once, so whichever countdown is running ends together with the view model.
+        snoozeCountdown = new SerialDisposable();
+        addDisposable(snoozeCountdown);
         etaInfo = new MutableLiveData<>();
         stringListState = new MutableLiveData<>();
         // Starts at now so isSnoozed() is false until a loaded line gives real snooze values. With
@@ -156,14 +169,7 @@
     public static void onSnoozeSuccess(LineViewModel lineViewModel, QueueLine queueLine) {
         lineViewModel.fetchFailed.setValue(false);
         lineViewModel.lineState.setValue(new LineMapper().toLineItem(queueLine));
-        // A missing server timestamp falls back to now, and missing minutes fall back to 0.
-        // Together they make isSnoozed() false unless the server sends a duration.
-        lineViewModel.snoozedAt = queueLine.getSnoozedAt() == null ?
-                System.currentTimeMillis() :
-                queueLine.getSnoozedAt();
-        lineViewModel.snoozeMinutes = queueLine.getSnoozeMins() == null ?
-                0 :
-                queueLine.getSnoozeMins();
+        lineViewModel.storeSnooze(queueLine);
         // Unlike onSnoozeAccepted, this works the active flag out from the stored times instead of
         // forcing it to true.
         lineViewModel.snoozeActive.setValue(lineViewModel.isSnoozed());
@@ -395,11 +401,7 @@
     public static void onLineUpdated(LineViewModel lineViewModel, QueueLine value) {
         lineViewModel.fetchFailed.setValue(false);
         lineViewModel.lineState.setValue(new LineMapper().toLineItem(value));
-        // Zeroing both values puts the snooze deadline at the epoch, so isSnoozed() reports false
-        // after an update.
-        lineViewModel.snoozedAt = 0L;
-        lineViewModel.snoozeMinutes = 0L;
-        lineViewModel.snoozeActive.setValue(false);
+        lineViewModel.clearSnooze();
         lineViewModel.snoozeDone.setValue(true);
     }
 
@@ -494,10 +496,85 @@
 
     /** Whether the line is currently snoozed or not. */
     public final boolean isSnoozed() {
+        return System.currentTimeMillis() < snoozeDeadline();
+    }
+
+    /** Time in milliseconds at which the stored snooze ends. */
+    public final long snoozeDeadline() {
         // Deadline is snoozedAt plus the snooze length in milliseconds. For example, 15 minutes
         // adds 900000 ms, so a snooze starting at 1000000 is active until 1900000.
-        long finalDelay = snoozedAt + TimeUnit.MINUTES.toMillis(snoozeMinutes);
-        return System.currentTimeMillis() < finalDelay;
+        return snoozedAt + TimeUnit.MINUTES.toMillis(snoozeMinutes);
+    }
+
+    /** Exposes the whole minutes left of the running snooze. */
+    public final LiveData<Long> getSnoozeMinutesLeft() {
+        return snoozeMinutesLeft;
+    }
+
+    /** Stores the snooze values of the given line and counts down to their deadline. */
+    public final void storeSnooze(QueueLine queueLine) {
+        // A missing server timestamp falls back to now, and missing minutes fall back to 0.
+        // Together they make isSnoozed() false unless the server sends a duration.
+        snoozedAt = queueLine.getSnoozedAt() == null ?
+                System.currentTimeMillis() :
+                queueLine.getSnoozedAt();
+        snoozeMinutes = queueLine.getSnoozeMins() == null ?
+                0 :
+                queueLine.getSnoozeMins();
+        startSnoozeCountdown();
+    }
+
+    /** Replaces any running countdown with one that ends at the current snooze deadline. */
+    public final void startSnoozeCountdown() {
+        final long now = System.currentTimeMillis();
+        final long deadline = snoozeDeadline();
+        if (now >= deadline) {
+            // Nothing to count down. The active flag is left to the caller.
+            snoozeCountdown.set(Disposables.disposed());
+            publishSnoozeMinutesLeft(0L);
+            return;
+        }
+
+        publishSnoozeMinutesLeft(deadline - now);
+        // Ticks every second, so that the end is noticed soon after the device wakes from sleep.
+        final CountDownTimer timer = new CountDownTimer(
+                deadline - now,
+                TimeUnit.SECONDS.toMillis(1)
+        ) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                publishSnoozeMinutesLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearSnooze();
+            }
+        };
+        timer.start();
+        snoozeCountdown.set(Disposables.fromRunnable(timer::cancel));
+    }
+
+    /** Publishes the remaining snooze time in minutes, only when the number changes. */
+    public final void publishSnoozeMinutesLeft(long millisLeft) {
+        // Rounds up, so the last minute of a snooze shows as 1 and 0 means that none is left.
+        final long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(
+                millisLeft + TimeUnit.MINUTES.toMillis(1) - 1
+        );
+        if (!Objects.equals(snoozeMinutesLeft.getValue(), minutesLeft)) {
+            snoozeMinutesLeft.setValue(minutesLeft);
+        }
+    }
+
+    /** Ends the snooze, both in the stored values and for the observers. */
+    public final void clearSnooze() {
+        snoozeCountdown.set(Disposables.disposed());
+        // Zeroing both values puts the snooze deadline at the epoch, so isSnoozed() reports false
+        // from here on.
+        snoozedAt = 0L;
+        snoozeMinutes = 0L;
+        publishSnoozeMinutesLeft(0L);
+        snoozeActive.setValue(false);
     }
 
     /** Maps the selected snooze option to minutes and publishes the selection. */
@@ -696,12 +773,7 @@
     public static void onSnoozeAccepted(LineViewModel lineViewModel, QueueLine value) {
         lineViewModel.fetchFailed.setValue(false);
         lineViewModel.lineState.setValue(new LineMapper().toLineItem(value));
-        lineViewModel.snoozedAt = value.getSnoozedAt() == null ?
-                System.currentTimeMillis() :
-                value.getSnoozedAt();
-        lineViewModel.snoozeMinutes = value.getSnoozeMins() == null ?
-                0 :
-                value.getSnoozeMins();
+        lineViewModel.storeSnooze(value);
         lineViewModel.snoozeActive.setValue(true);
         lineViewModel.snoozeDone.setValue(true);
     }
